The text that a key exchange event gives for its parameters writes out the hash and the additional information in full, however long they are. A few hundred bytes of hex bury the salt string, and two entries can hardly be compared by eye. The event also offers no short value by which code could tell one hash from another.

Please give callers a short, fixed-length SHA-256 identification of the hash, as bytes and as hex text. In the parameters text, show anything longer than 32 bytes by that kind of value plus its length. Shorter data should read as it does today.

The parameters text is built in a `StringBuffer` that starts with whatever the superclass supplies, then takes the salt string, the hash and, when it is present, the extra data. The hash and the extra data both go through `HexFormat.formatData` whole. Nothing looks at their length, so the size of the text follows directly from the size of the two arrays.

That would be harmless if the hash were always a handful of bytes, but the name undersells it. The handlers pass `getHash()` to a `HostKeyEvent` and then ask that event for a public key, so the array is probably an encoded key, which easily runs to hundreds of bytes. The extra data travels with it to the signed payload event and is probably of similar size. In such a case the one part a person can read at a glance, the salt string, sits in front of a wall of hex.

The second gap is in the accessors. `getHash()` hands back the raw array and nothing else. Anyone who wants to note which hash an event presented, or look it up against a list someone typed in, has to carry the full bytes or invent a digest of their own. If two places choose differently, their values cannot be compared. The event owns the hash, so it is the natural place to settle one short form.

I use SHA-256 from `MessageDigest`, which needs nothing beyond the standard library. Cutting the dump after the first so many bytes would be simpler, but it is a poor identification here: encoded keys of one type tend to begin with the same header, so two different values could well show the same prefix. A digest covers every byte. The values already stored in the event stay as they are, and `getHash()` still returns the same array.

For the accessors I follow the pair that the salt already has, one returning bytes and one returning a string. `getHashFingerprint()` returns the 32 digest bytes and `getHashFingerprintString()` passes them through `HexFormat.formatData`, so the hex has the same form as the rest of the parameters text. I compute the digest on each call and do not keep it. The array comes from the caller and is handed out again by the getter, so a stored digest could fall out of step with it, and the cost on inputs of this size is small.

The text does not need a digest in every case. A fingerprint is 32 bytes long, so replacing data of 32 bytes or fewer saves nothing and loses information. I therefore set the limit at exactly that length: up to and including 32 bytes the dump is complete and unchanged, and from 33 bytes on the fingerprint takes its place. A suffix names the algorithm and gives the original length, so nobody mistakes the digest for the data itself. The length is worth keeping because an unexpected size is often the first hint that a value is malformed.

Two inputs show the effect. With a 20-byte hash, the present code writes those 20 bytes in hex, and the new code takes the short branch and writes the same. With a 279-byte hash, the present code writes all 279 bytes, while the new code writes 32 digest bytes followed by " (SHA-256 of 279 bytes)". If that event also carries 64 bytes of extra data, those become 32 digest bytes followed by " (SHA-256 of 64 bytes)" where today all 64 appear.

The edges are few. Absent extra data still contributes neither label nor value, because the null check stays around both appends. The hash is asserted non-null in the constructor, so the helper needs no null case of its own. An empty array falls under the limit and goes to `HexFormat.formatData` exactly as now. `MessageDigest.getInstance` declares a checked exception, which I turn into an `IllegalStateException` carrying the cause: Java platforms are expected to provide SHA-256, and a runtime without it is a broken setup that no handler could sensibly recover from.

The wording of the parameters text does change for long data, and that is the one thing existing users will notice. The handlers I know of work from the getters and not from this text, but any tool that picks the full hex out of it would have to move to `getHash()` or `getExtra()`. That still has to be checked. The label, the order of the parts and the salt string stay where they are, so a reader who only wants those is unaffected.

A test should pin the fingerprint to a published value and not to a second call of the same code: for a hash holding the ASCII bytes of "abc", the digest starts with ba 78 16 bf and ends with f2 00 15 ad. It should also check both sides of the limit, with 32 bytes written in full and 33 bytes written as a digest with the suffix, once for the hash and once for the extra data. A last case with null extra data should confirm that only the hash follows the salt string.

@@ -5,6 +5,14 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+/**
+ * Event that presents a hash together with its salt and, optionally,
+ * additional information. Code that has to tell one hash from another can use
+ * the fingerprint, which has the same short length for every hash.
+ */
 public final class KeyExchangeEvent extends EncodedCommand {
   public static final String ALGORITHM_NAME;
   public static final byte[] DEFAULT_KEY;
@@ -12,6 +20,9 @@
   private final byte[] hash;
   private final byte[] extra;
   private static final String[] strings;
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+  /** Longest data written out in full; equals the length of a fingerprint. */
+  private static final int MAX_DUMP_LENGTH = 32;
 
   public KeyExchangeEvent(Session connection, byte[] transform, byte[] mac, byte[] salt, byte[] hash, byte[] extra) {
     super(connection, transform, mac, DEFAULT_KEY);
@@ -39,6 +50,26 @@
   }
 
   /**
+   * Gets the SHA-256 fingerprint of the hash.
+   * 
+   * @return fingerprint, always 32 bytes long.
+   */
+  public byte[] getHashFingerprint() {
+    return (fingerprint(hash));
+  }
+
+  /**
+   * Gets the fingerprint of the hash in hexadecimal form.
+   * 
+   * @return formatted fingerprint.
+   */
+  public String getHashFingerprintString() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(HexFormat.formatData(getHashFingerprint()));
+    return (sb.toString());
+  }
+
+  /**
    * Gets additional information; may be null.
    * 
    * @return additional information.
@@ -51,8 +82,12 @@
   public String getParametersString() {
     StringBuffer sb = new StringBuffer(super.getParametersString());
     sb.append(strings[1]).append(getSaltString());
-    sb.append(strings[3]).append(HexFormat.formatData(hash));
-    if (extra != null) sb.append(strings[2]).append(HexFormat.formatData(extra));
+    sb.append(strings[3]);
+    appendData(sb, hash);
+    if (extra != null) {
+      sb.append(strings[2]);
+      appendData(sb, extra);
+    }
     return (sb.toString());
   }
   static {
@@ -61,6 +96,28 @@
     strings = encodedStrings;
     DEFAULT_KEY = StringTools.encode(ALGORITHM_NAME, strings[0]);
   }
+
+  /**
+   * Appends data in hexadecimal form. Data longer than MAX_DUMP_LENGTH is
+   * represented by its fingerprint and its length.
+   */
+  private static void appendData(StringBuffer sb, byte[] data) {
+    if (data.length <= MAX_DUMP_LENGTH) {
+      sb.append(HexFormat.formatData(data));
+      return;
+    }
+    sb.append(HexFormat.formatData(fingerprint(data)));
+    sb.append(" (").append(FINGERPRINT_ALGORITHM).append(" of ").append(data.length).append(" bytes)");
+  }
+
+  private static byte[] fingerprint(byte[] data) {
+    try {
+      return (MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data));
+    } catch (NoSuchAlgorithmException ex) {
+      throw new IllegalStateException("No " + FINGERPRINT_ALGORITHM + " digest available", ex);
+    }
+  }
+
   private static char[] toXorChars(String str) {
     char[] charArray = str.toCharArray();
     if (charArray.length < 2)
